Tidy up how bindPrice() works out the price list on the history price screen. Today the rule for whether a custom minimum or maximum counts as a real price is spelled out twice for each bound, and the steps that turn an amount into a dated entry are repeated for every source except the one that brings its own list. Any adjustment has to be made in several places that must agree. Each rule should exist once. The source order, chosen amounts, currency symbols and dates must stay exactly as they are, and callers should notice nothing.

bindPrice() does two jobs at once. It decides which source supplies the price, and it also builds the entries for that source by hand. The first branch is cheap, because productInfo.amazon.priceList is already a list and is simply assigned. The ebay, custom and googlebook branches each set currencySymbol and then construct PriceList objects from the same three ingredients: time, an amount and the symbol. The choice of source is hard to see among that construction code.

The custom branch is the worst part. Its condition asks whether minPrice is non-empty and cMinmum parses to something other than zero, or the same for maxPrice and cMaxmum. Once inside, both halves are asked again, word for word, to decide which bounds go into the list. So each bound's rule is written twice, and the rule as a whole appears four times. If someone tightened the inner tests and forgot the outer one, the branch could be entered and still produce an empty list.

Part of that rule is also redundant. The cleaned text comes from the raw text by dropping everything except ASCII digits and dots, so an empty raw string always gives an empty cleaned string. An empty string gives null from toDoubleOrNull(), the fallback makes it 0.0, and the comparison with 0.0 rejects it. The length check on minPrice or maxPrice therefore never changes the outcome, and the rule reduces to one question about the cleaned amount.

I put that question into one small function, usableAmount(). It takes the raw price, applies the same replacement with the same pattern, and returns the cleaned text if it parses to a non-zero number, or null otherwise. Returning the text and not the parsed number matters, because the entries carry text today. "1299.00" must reach the list as "1299.00" and not as 1299.0, which is what a Double would print.

With that in place, the custom bounds become a list: minPrice and maxPrice, in that order, passed through mapNotNull. The branch condition is then just whether customAmounts has anything in it. Whether to enter the branch and what to put in the list can no longer disagree, since both come from the same value. The minimum still precedes the maximum, as it does when the present code adds the two entries one after the other.

The second helper, usePrices(), covers the construction. It receives a symbol and a list of amounts, stores the symbol in currencySymbol and maps every amount to a PriceList stamped with today's date. The three hand-built branches then state only what distinguishes them: ebay passes its own symbol or an empty string, custom passes its type, and googlebook passes the fixed "$". Reading the chain becomes reading the order of preference, which is what the comment above it promises.

I considered having each source return a pair of symbol and list, with one assignment at the end. That would pull the first branch into the same shape, but it needs a carrier type or a Pair, plus a way to express that no source applies. The class already keeps currencySymbol and priceList as fields, so a helper that writes them fits the present design with less machinery. The comment on those fields has to say that the helper writes them too, because naming bindPrice() alone would be misleading.

The existing list is left out of usePrices() on purpose. Its entries keep their own dates, and passing them through a function that stamps today's date would flatten a price history into a single day. That is also why the date moves into the helper: it is only needed where entries are created here. The format stays "yyyy-MM-dd", and the two entries of a custom range share one time value because it is computed once per call, as they do now.

Take a product whose first two sources are empty, with minPrice "US$1,299.00", maxPrice "US$1,499.00" and type "USD". At present cMinmum is "1299.00" and cMaxmum is "1499.00", the outer condition holds, both inner ones hold, and the list gets two entries with the symbol "USD". Under the new lines customAmounts is "1299.00" followed by "1499.00", and usePrices() turns them into the same two entries with the same symbol and date.

Now take minPrice "0" and maxPrice "$19.99". The present code cleans them to "0" and "19.99"; the first parses to 0.0 and is skipped, so the list holds one entry with "19.99". With the new function "0" gives null, mapNotNull drops it, and the same single entry remains. If both bounds are "0" or empty, the present condition is false and control moves on to the googlebook price. The new list is empty in that case, so the chain moves on in the same way.

Odd input deserves a look as well. A price such as "1.299.00" keeps both dots through the replacement, fails to parse and is treated as zero today; the new function rejects it for the same reason. I do not try to improve on that, nor do I start cleaning the ebay or googlebook amounts, which go into their entries as raw text. Either step would alter what the screen displays, and the aim here is only to state the existing rules once.

I keep the custom bounds computed ahead of the chain and do not move them into their own branch. The present code cleans both before it looks at any source, so evaluating them in the same position avoids a quiet difference if a product ever arrives with incomplete custom data. For the same reason productInfo.custom.type is read only inside its branch, as now. These are small points, but a refactor should not make me argue about which inputs fail at what moment.

Nothing outside the class should need to follow. bindPrice() keeps its signature, and HistoryPriceActivity.start(), which ResultInfoActivity calls, keeps its parameters and extras. usableAmount() depends on no state of the activity, so it sits as a private function in the companion object, while usePrices() stays an instance method because it writes fields. The shorter listOf<PriceList>() on the field relies on the nested type name that the branches already use directly.

A test should pin the selection rules: both custom bounds present, only one usable, neither usable with a googlebook price behind them, and an unparseable bound with two dots. It should check the order of the amounts, their exact text and the symbol. One more case should give the first source a list together with valid custom bounds, and confirm that its entries arrive with their own dates untouched. Since the resulting state is private, such a test probably has to observe what the price view is handed.

@@ -32,11 +32,11 @@
         productInfoFromIntent()
     }
     /**
-     * Shared state written by bindPrice() and read by updatePriceText(); it stays empty when no
-     * source applies.
+     * Shared state written by bindPrice(), directly or through usePrices(), and read by
+     * updatePriceText(); it stays empty when no source applies.
      */
     private var currencySymbol = ""
-    private var priceList = listOf<ProductInfoResponse.Amazon.PriceList>()
+    private var priceList = listOf<PriceList>()
 
     /**
      * 获取传入的产品信息
@@ -57,6 +57,15 @@
                 putExtra("reportResultType", reportResultType)
                 putExtra("info", response)
             })
+        }
+
+        /**
+         * Keeps only digits and dots, e.g. "US$1,299.00" becomes "1299.00"; returns null when the
+         * remaining text does not parse or is zero.
+         */
+        private fun usableAmount(rawPrice: String): String? {
+            val amount = rawPrice.replace("[^0-9.]".toRegex(), "")
+            return amount.takeIf { (it.toDoubleOrNull() ?: 0.0) != 0.0 }
         }
     }
 
@@ -83,18 +92,9 @@
             hidePrice()
             return
         }
-        // Today's date, such as "2024-01-31", stamps every entry built here; Amazon entries keep
-        // their own.
-        var time = TimeUtils.date2String(
-            Date(),
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        )
-        // Keeps only digits and dots, e.g. "US$1,299.00" becomes "1299.00"; text without digits
-        // becomes "" and later counts as zero.
-        val cMinmum =
-            productInfo.custom.minPrice.replace("[^0-9.]".toRegex(), "")// 最小值
-        val cMaxmum =
-            productInfo.custom.maxPrice.replace("[^0-9.]".toRegex(), "")// 最大值
+        // The usable custom bounds, minimum before maximum; empty when neither is a real price.
+        val customAmounts = listOf(productInfo.custom.minPrice, productInfo.custom.maxPrice)
+            .mapNotNull { usableAmount(it) }
         // Sources are tried in a fixed order: Amazon list, eBay price, custom min/max, Google
         // Books price; the first match wins.
         if (productInfo.amazon.priceList.isNotEmpty()) {
@@ -102,52 +102,15 @@
                 productInfo.amazon.priceList[0].symbol
             priceList = productInfo.amazon.priceList
         } else if (productInfo.ebay.price?.value?.isNotEmpty() == true) {
-            currencySymbol =
-                productInfo.ebay.price?.symbol ?: ""
-            priceList = listOf(
-                PriceList(
-                    time,
-                    productInfo.ebay.price?.value ?: "",
-                    currencySymbol
-                )
+            usePrices(
+                productInfo.ebay.price?.symbol ?: "",
+                listOf(productInfo.ebay.price?.value ?: "")
             )
-        } else if (productInfo.custom.minPrice.length > 0 && (cMinmum.toDoubleOrNull() ?: 0.0) != 0.0
-            || productInfo.custom.maxPrice.length > 0 && (cMaxmum.toDoubleOrNull() ?: 0.0) != 0.0
-        ) {
-            // A custom bound is kept only if its raw text is non-empty and its cleaned value
-            // parses to non-zero, so the list holds one or two entries.
-            val list = mutableListOf<ProductInfoResponse.Amazon.PriceList>()
-            currencySymbol =
-                productInfo.custom.type
-            if (productInfo.custom.minPrice.length > 0 && (cMinmum.toDoubleOrNull() ?: 0.0) != 0.0) {
-                list.add(
-                    PriceList(
-                        time,
-                        cMinmum,
-                        currencySymbol
-                    )
-                )
-            }
-            if (productInfo.custom.maxPrice.length > 0 && (cMaxmum.toDoubleOrNull() ?: 0.0) != 0.0) {
-                list.add(
-                    PriceList(
-                        time,
-                        cMaxmum,
-                        currencySymbol
-                    )
-                )
-            }
-            priceList = list
+        } else if (customAmounts.isNotEmpty()) {
+            usePrices(productInfo.custom.type, customAmounts)
         } else if (productInfo.googlebook.price.length > 0) {
             // Google Books prices are always labelled with "$", whatever the currency.
-            currencySymbol = "$"
-            priceList = listOf(
-                PriceList(
-                    time,
-                    productInfo.googlebook.price,
-                    currencySymbol
-                )
-            )
+            usePrices("$", listOf(productInfo.googlebook.price))
         } else {
             hidePrice()
             return
@@ -160,6 +123,20 @@
             hidePrice()
         }
         updatePriceText()
+    }
+
+    /**
+     * Fills the shared state with one entry per amount, in the given order. Every entry is stamped
+     * with today's date, such as "2024-01-31", so a list that has its own dates must not go
+     * through here.
+     */
+    private fun usePrices(symbol: String, amounts: List<String>) {
+        val time = TimeUtils.date2String(
+            Date(),
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        )
+        currencySymbol = symbol
+        priceList = amounts.map { PriceList(time, it, symbol) }
     }
 
     private fun showPrice() {
